A Sony-style code is stored only as three loose numbers: bit count, address and command. Nothing on the code itself turns it into the frame word that actually goes out, or builds a code from a raw frame, such as one learned from a receiver or read from a capture. Anyone who needs that repeats the bit layout by hand. I want the code to convert itself to and from its frame for the 12, 15 and 20 bit lengths and to give a padded hex form for display. Oversized fields and unsupported lengths should be rejected clearly. The stored format must stay unchanged.

The class is a plain holder for one code in this protocol. It has three public int fields, a constructor taking bits, address and command in that order, value equality, and a serializer that writes and reads a three-element structure named "sirc". It knows nothing about how those three numbers make up a transmitted frame. The program's encoder does know: for this protocol it computes the data word as command | address << 7, and it bounds the address by (1 << (bits - 7)) - 1 and the command by 0x7F. That knowledge sits outside the type it describes.

This is a gap for anything that starts from the other side. A learned or imported capture arrives as a bit length and a raw word. To make a code from it, a caller has to know that the low seven bits are the command and the rest is the address, and has to split the word itself. A remote editor that wants to show the raw frame next to the decoded fields has the same problem in reverse. The class is the natural home for both directions, because the layout belongs to this code and to no other.

I give the class a seven-bit command width and a matching 0x7F mask. These are private static constants placed right after the Companion field. Next to them goes a public static check for the three frame lengths the protocol defines: 12, 15 and 20. I keep the check public because an editor offering a length picker, or an importer deciding whether a capture is usable, will want to ask before it calls either converter.

On the instance side I add three methods. addressBits returns bits minus seven. toFrame packs the word as command | address << 7, which is the same layout the encoder already uses, so both agree on every code. toFrameHex formats that word as upper-case hex with a 0x prefix, padded to (bits + 3) / 4 digits. A 12-bit frame therefore always shows three digits and a 20-bit frame five. toFrame throws IllegalStateException in three cases: the stored length is not a standard one, the address lies outside 0 to (1 << addressBits()) - 1, or the command lies outside 0 to 0x7F. IllegalStateException fits because the method has no arguments to blame, only the object's own state.

For the reverse direction I put fromFrame on the Companion. Callers already reach the serializer there, so a factory taking a length and a frame sits well beside it. It throws IllegalArgumentException for a non-standard length, or when frame >>> bits is not zero, meaning the word has bits set above the stated length. That test also catches negative words, since their sign bit is set. Otherwise it returns a new instance through the existing three-argument constructor. The address comes from frame >>> 7 and the command from frame & 0x7F.

I consider checking the length in the constructor or in deserialize instead. The first would break every caller that builds a code with the no-argument constructor and assigns fields afterwards, and any editor flow that passes a half-typed length. The second would turn any saved code with an unusual length into a load failure. The stored format has to keep loading what it loads today. So length checking lives only in the frame conversions. I also add a sentence to the comment above the missing-field check in deserialize, so a reader does not assume the serializer enforces lengths.

I also consider letting the conversions accept any length of eight bits or more. The encoder's bound formula works for those up to 38 bits. But 12, 15 and 20 are the only lengths a receiver or capture will really produce, and accepting, say, 40 would let a long word silently exceed the int address field. Restricting to the standard three keeps the int casts in fromFrame safe: the widest case leaves a thirteen-bit address.

Here is an example using the codes the brand tables build. new IrCode$Sirc(12, 1, 21) currently offers nothing beyond its fields. With the change, addressBits() is 5 and toFrame() is 21 | 1 << 7 = 149. toFrameHex() prints "0x095", three digits for twelve bits. Companion.fromFrame(12, 0x95) gives back bits 12, address 1, command 21, which equals the original under the existing equals.

The edge case the encoder test already exercises is new IrCode$Sirc(12, 0x20, 1). The encoder rejects it because the address maximum for twelve bits is 0x1F. toFrame rejects it in the same way, throwing "Address 32 does not fit in 5 bits" instead of producing 1 | 32 << 7 = 4097, a word that spills into a thirteenth bit. In the other direction, fromFrame(12, 0x1000) sees 0x1000 >>> 12 = 1 and throws, because that word cannot be a twelve-bit frame.

At the upper end, new IrCode$Sirc(20, 0x1FFF, 0x7F) packs to 0xFFFFF and prints "0x FFFFF" without the space, five digits. fromFrame(20, 0xFFFFF) yields address 8191 and command 127. For fifteen bits, the widest address is 0xFF and the hex form has four digits.

Nothing existing changes shape. The fields, the constructor order, equals, hashCode, toString, the serializer's element names and order, and the Companion's serializer() all stay as they are. So the code lists that build Sirc(12, 1, i) and the encoder that reads code.bits, code.address and code.command keep working exactly as before. The class header comment now mentions the frame conversions and the lengths they accept, and the deserialize comment notes that length is not checked on load.

The IllegalStateException and IllegalArgumentException messages include the offending value and, where it applies, the width. That should let an importer report something useful without recomputing anything. The hex formatting relies on String.format with %X and a zero-padded width built from the length. Hex digits do not depend on locale, so no locale argument is needed.

A test should pin down a round trip for each of the three lengths at their maximum fields, and the 0x095 formatting for a small twelve-bit code. It should check that toFrame rejects an address one past the maximum for each length and a command of 0x80, and that fromFrame rejects length 13 and a word one bit too wide. It is also worth asserting that toFrame agrees with the encoder's data word for a handful of codes, so the two layouts cannot drift apart later.

@@ -4,6 +4,10 @@
  * is bits, address, command, which differs from the field declaration order. Equality checks bits,
  * then address, then command, and the hash folds in all three. The Companion returns the singleton
  * that IrCode$Companion registers for this subclass.
+ *
+ * The code can also be packed into the frame word that is transmitted, with the command in the low
+ * seven bits and the address above it, and built back from such a word through the Companion. Frame
+ * conversion accepts only the standard lengths of 12, 15 and 20 bits; the stored structure does not.
  */
 package com.raldevex.beamctrl.ir;
 
@@ -30,6 +34,17 @@
 @SerializerOverride
 public final class IrCode$Sirc implements IrCode {
     public static final Companion Companion = new Companion();
+    // The command always occupies the lowest seven bits of a frame; the address takes the rest.
+    private static final int COMMAND_BITS = 7;
+    private static final int COMMAND_MASK = 0x7F;
+
+    /**
+     * Returns true if bits is one of the frame lengths the protocol defines: 12, 15 or 20.
+     */
+    public static boolean isStandardLength(int bits) {
+        return bits == 12 || bits == 15 || bits == 20;
+    }
+
     public int address;
     public int bits;
     public int command;
@@ -42,6 +57,42 @@
         this.bits = bits;
         this.address = address;
         this.command = command;
+    }
+
+    /**
+     * Number of bits the address takes in a frame of this length, which is bits minus the seven
+     * command bits.
+     */
+    public final int addressBits() {
+        return this.bits - COMMAND_BITS;
+    }
+
+    /**
+     * Packs the code into its frame word: command in the low seven bits, address above it. Throws
+     * IllegalStateException if bits is not a standard length or either field does not fit its width.
+     */
+    public final long toFrame() {
+        if (!isStandardLength(this.bits)) {
+            throw new IllegalStateException("Unsupported SIRC length: " + this.bits);
+        }
+        int addressMax = (1 << addressBits()) - 1;
+        if (this.address < 0 || this.address > addressMax) {
+            throw new IllegalStateException("Address " + this.address + " does not fit in " + addressBits() + " bits");
+        }
+        if (this.command < 0 || this.command > COMMAND_MASK) {
+            throw new IllegalStateException("Command " + this.command + " does not fit in " + COMMAND_BITS + " bits");
+        }
+        return (long) this.command | (long) this.address << COMMAND_BITS;
+    }
+
+    /**
+     * The frame word as upper-case hex with a 0x prefix, padded to one digit per four frame bits,
+     * so a 12-bit frame always shows three digits. Throws as toFrame does.
+     */
+    public final String toFrameHex() {
+        long frame = toFrame();
+        int digits = (this.bits + 3) / 4;
+        return String.format("0x%0" + digits + "X", frame);
     }
 
     public final boolean equals(Object other) {
@@ -129,7 +180,8 @@
             composite.endStructure(serialDescriptor);
             // All three elements are required: bits and command without address give seen 5, and 5
             // & 7 = 5 ≠ 7, raising the missing-field error. The throw null keeps the null address
-            // from being unboxed.
+            // from being unboxed. bits is not checked against the standard lengths here, so stored
+            // codes of any length still load; only the frame conversions enforce a length.
             if (7 != (seen & 7)) {
                 PluginExceptionsKtBridge.throwMissingField(seen, 7, INSTANCE.getDescriptor());
                 throw null;
@@ -178,6 +230,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits a frame word of the given length into address and command. Throws
+         * IllegalArgumentException if bits is not a standard length or frame has bits set above it.
+         */
+        public final IrCode$Sirc fromFrame(int bits, long frame) {
+            if (!isStandardLength(bits)) {
+                throw new IllegalArgumentException("Unsupported SIRC length: " + bits);
+            }
+            if ((frame >>> bits) != 0) {
+                throw new IllegalArgumentException("Frame 0x" + Long.toHexString(frame) + " is wider than " + bits + " bits");
+            }
+            return new IrCode$Sirc(bits, (int) (frame >>> COMMAND_BITS), (int) (frame & COMMAND_MASK));
+        }
     }
 
     /**
